The day heart tab has a no-data placeholder and a container for its report modules, but nothing ties the two together. Every screen that shows a day without heart data has to hide one and show the other itself. It also has to remember to blank the average, maximum and minimum texts, or the previous day's numbers are still there when the report comes back. It has no clean way to ask which state the tab is in. The tab binding should switch between report and placeholder in one call and answer which one is showing.

The class holds final references to the children of the day heart tab, assigned once in the constructor. Two of them are plainly the two halves of an either-or: `layoutnone`, a bare `View`, and `llModule`, a `LinearLayout`. The header comment says the binding lets screen code "fill texts, toggle sections". Today that toggling means touching fields one by one. To show an empty day, a caller writes `layoutnone.setVisibility(View.VISIBLE)` and `llModule.setVisibility(View.GONE)`, and the reverse when data arrives. `HeartReport` is typed on `HeartReportTabBinding` through `BaseReport`, so any such logic probably lives there today, repeated wherever the day changes.

The weakness is that the invariant exists only in the caller's head: exactly one of the two should be visible at a time. Forget one call and the tab shows both the placeholder and an empty module list, or neither. A second gap sits next to it. `averHeartText`, `maxHeartText` and `minHeartText` keep whatever was last set. When a day without data is followed by a day with data, the old numbers show until the new ones are filled. If the fill is skipped for some partial record, yesterday's average stays on screen.

I want the binding to own that switch. I will add a `setNoData(boolean noData)` that sets `layoutnone` to `View.VISIBLE` and `llModule` to `View.GONE` when `noData` is true, and the opposite when false. In the no-data case it also clears the three heart rate texts by passing `null` to `setText`. I will also add `isShowingNoData()`, which returns whether `layoutnone` is currently `View.VISIBLE`. That lets screen code decide whether to bind values without keeping a parallel flag.

The binding itself is the right home, because the pairing of these two views is a fact about this layout and not about any one screen. The concrete `MrFmHeartreportBinding` extends this class and inherits the methods with no change of its own. A Kotlin extension in the report package would also work, but the next screen that uses the binding would not find it. I use `View.GONE` rather than `View.INVISIBLE` for the hidden half so it takes no space. `llModule` is a linear container, and leaving an invisible block above or below the placeholder would push it off centre. `View` is already imported, so no new import is needed.

I am deliberately not hiding the individual sections (`rlHeartnight`, `rlHeartAver`, `recoverLayout`, `fatigueLayout` and so on) one by one. They are probably children of `llModule`, so hiding the container covers them. Toggling them separately would also undo choices a screen may make per section, for instance hiding only the fatigue index when it is missing. I also leave `includeQuestionnaire`, `block` and `ivAverHeartStatus` alone. Where they sit relative to `llModule` still has to be checked, and a switch that reached into them would guess at their role.

Clearing the texts happens only on the way into the no-data state, never on the way out. `setNoData(false)` just reveals the modules and leaves the texts for the caller to fill. That keeps the call harmless when it is made after the values were bound, which is the order a screen would naturally use. The status icon keeps its drawable. It sits beside a text that is now empty, and it is hidden with the container in any case.

Here is an example. A fresh tab has the layout's own visibilities, and a caller that has shown Monday has "72" in `averHeartText`. The user then picks Tuesday, which has no data. Today the caller must make two visibility calls and three `setText` calls, and if it makes only the first two, "72" waits under the placeholder. With the change, `setNoData(true)` leaves `layoutnone` at `VISIBLE` (0), `llModule` at `GONE` (8) and the three texts empty, and `isShowingNoData()` returns true. Picking Wednesday and calling `setNoData(false)` gives `layoutnone` `GONE`, `llModule` `VISIBLE` and `isShowingNoData()` false. The texts stay empty until the caller sets Wednesday's values.

`isShowingNoData()` reads the real view state, not a stored field. If a caller still sets the visibilities directly, as existing code may, the answer stays truthful. If a caller makes `layoutnone` `INVISIBLE` by hand, the method reports false, which matches what the user sees. Nothing existing changes: the fields, their types and the constructor signature stay as they are, so `MrFmHeartreportBinding` and `HeartReport` compile as before.

A test should inflate the binding, call `setNoData(true)` and assert the two visibilities, empty texts and `isShowingNoData()` true. It should then call `setNoData(false)` and assert the reverse, with the texts still empty. A further case should set "72" first and confirm it is gone after `setNoData(true)`. I will also fix the header and class comments and document the two fields, so the pairing is stated where readers look.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of the day heart tab, set once by the constructor that a
  * concrete binding calls after mapping its layout. The base ViewDataBinding keeps the root and the
- * binding component. This class only exposes the children, so screen code can fill texts, toggle
- * sections and reach the included questionnaire card.
+ * binding component. This class exposes the children, so screen code can fill texts, toggle
+ * sections and reach the included questionnaire card, and it offers one switch between the report
+ * modules and the no-data placeholder so that the two are never shown or hidden together.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 /**
  * The day heart tab: heart grade and tips, night heart rate, averages, recent trends, recovery and fatigue indexes and the questionnaire card.
+ * <p>
+ * Use {@link #setNoData(boolean)} to switch between the report and its placeholder, and
+ * {@link #isShowingNoData()} to ask which of the two is currently shown.
  */
 public abstract class HeartReportTabBinding extends ViewDataBinding {
     @NonNull
@@ -35,8 +39,15 @@
     public final QuestionnaireItemBinding includeQuestionnaire;
     @NonNull
     public final ImageView ivAverHeartStatus;
+    /**
+     * The placeholder shown for a day without heart data. Visible exactly when {@link #llModule}
+     * is gone, as long as the state is set through {@link #setNoData(boolean)}.
+     */
     @NonNull
     public final View layoutnone;
+    /**
+     * The container of the report modules, hidden while {@link #layoutnone} is shown.
+     */
     @NonNull
     public final LinearLayout llModule;
     @NonNull
@@ -75,4 +86,31 @@
         this.rlHeartnight = rlHeartnight;
         this.rlItemReportPw = rlItemReportPw;
     }
+
+    /**
+     * Shows the no-data placeholder instead of the report modules, or the modules instead of the
+     * placeholder. Exactly one of the two is visible afterwards; the hidden one takes no space.
+     * Entering the no-data state also clears the average, maximum and minimum heart rate texts, so
+     * values of an earlier day do not reappear with the modules; leaving it keeps the texts as they
+     * are for the caller to fill.
+     *
+     * @param noData true when the selected day has no heart data to report
+     */
+    public void setNoData(boolean noData) {
+        layoutnone.setVisibility(noData ? View.VISIBLE : View.GONE);
+        llModule.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (noData) {
+            averHeartText.setText(null);
+            maxHeartText.setText(null);
+            minHeartText.setText(null);
+        }
+    }
+
+    /**
+     * Whether the no-data placeholder is the part of the tab currently shown, read from the view
+     * itself so that visibilities set directly on the fields are reported as well.
+     */
+    public boolean isShowingNoData() {
+        return layoutnone.getVisibility() == View.VISIBLE;
+    }
 }
